In text-search results, item events are sent only for a scroll step that starts at the top of the list right after a search, so products further down are left out. Let a screen opt in to item events on every search scroll step. The default behaviour must stay as it is.

The decision sits in `skipEvent`. For a catalog list it is always false. For a search list it is `!(isTop && onTopPosition)`, so item events go out only when the list follows a search and the first newly shown product has position 0. Anyone who wants to measure how far users look through search results gets no item events for the deeper steps, and nothing in this condition lets a screen ask for them.

I add a public mutable property, `reportAllSearchItems`, which is false by default, and let it join the `!isSearch` branch that already yields false. A constructor parameter would be the other obvious place. However, Java code builds this class with four positional arguments, and a Kotlin default value alone gives Java no shorter constructor, so those calls would stop compiling. A property avoids that, matches `searchQuery` beside it, and can be set by `ProductsViewModel`, which holds the instance as `analyticViewModel`. Simply dropping the top-of-list rule would be wrong, because it would raise the event volume for every screen.

Take a search step with `isTop` true whose first new product has position 10. Today `skipEvent` is `!(true && false)`, which is true, so the item events are skipped. With the option on it becomes false and they are sent; with the option off it stays true. A search list with `isTop` false and a first position of 0 is also skipped today, and the option lets that step through too, since it covers every search step and not only those after a fresh search. Catalog lists give false either way.

The two comments around the condition describe the rule as absolute, so they need to mention the option. A test should pin down the position 10 step with the option off and on, the `isTop` false step with it on, and a catalog step that sends item events under both settings. The property is read inside the coroutine, so a screen should set it before the first scroll step is tracked, and its doc comment says so.

@@ -64,6 +64,12 @@
      * trackProductsLoaded reports the filter only when this equals meta.subqueryReference.
      */
     var searchQuery: String = ""
+    /**
+     * When true, trackAppearCatalogOnScroll sends item events for every scroll step of a search
+     * list, not only for its top right after a search. Set it before the first step is tracked;
+     * nothing in this class changes it. Catalog lists are not affected.
+     */
+    var reportAllSearchItems = false
 
     companion object {
         /**
@@ -119,13 +125,14 @@
                     searchEventSent = true
                 }
 
-                // For search results, item events go out only for the top of the list right after a search
+                // For search results, item events go out only for the top of the list right after a
+                // search, unless reportAllSearchItems asks for every step
                 val onTopPosition = shownProducts.firstOrNull()?.analytic?.position == 0
                 // Example: in a search list with isTop true, a step whose first new product has
                 // position 0 sends item events, while a later step starting at position 10 skips
-                // them. Catalog lists never skip.
+                // them unless reportAllSearchItems is set. Catalog lists never skip.
                 val skipEvent =
-                    if (!isSearch)
+                    if (!isSearch || reportAllSearchItems)
                         false
                     else
                         !(isTop && onTopPosition)
